When a vehicle spreadsheet import fails part way through, `importVehicles` and `importUVehicle` print the stack trace and return only a fixed text ("出现异常" or "异常"). The row counts the reader had already gathered are thrown away. The user cannot tell whether nothing was imported or whether some vehicles were already written and would be duplicated on a retry.

When the failure happens after rows were handled, the message should keep its usual leading failure text and then give how many rows succeeded and failed so far. Complete imports, and failures before any row is counted, should read exactly as they do today.

Both spreadsheet import methods do the same thing today. Each builds a row handler with `DomainFactory.createDvehicle(createUserId, groupId)` and assigns it to a local that hides the shared field. Inside a try block it creates an `HxlsRead` with `DomainFactory.createHxlsRead(url, 0, handler)`, calls `process()`, and builds "已成功导入N条，失败M条!" from `getOptRows_success()` and `getOptRows_failure()`. Any exception goes to the catch block, which prints the stack trace and returns a constant. The only difference between the two methods is that constant: "出现异常" in `importVehicles` and "异常" in `importUVehicle`.

The weakness is in the catch block. `hxlsRead` is declared inside the try, so once `process()` throws, the reader and its counters are out of scope. The row handler probably writes each row to the database as it goes, which means some vehicles may already be stored when the exception hits. The caller receives the same bare "出现异常" it would get for a missing file. It has no way to tell "nothing happened" apart from "forty rows went in before row forty-one broke the reader". That matters because a retry of the same file would probably try to insert those forty plates again.

What I want is simple. If the reader was created and had counted at least one row before failing, the failure message should say so, with the counts. The fixed text stays at the front, so anything that checks the message by its start still sees "出现异常" or "异常" first. If the reader was never created, or failed before counting anything, the answer stays exactly the fixed text as today. A full success stays exactly the same as well.

The two methods are copies of each other, and I would otherwise have to make the same catch-block change twice. So I am folding them into one private helper that takes the failure text as a parameter. `importVehicles` passes "出现异常" and `importUVehicle` passes "异常". Both public signatures and both constants stay as they are. I also pull the success sentence into its own small helper, because the partial message reuses it. That way the wording of "已成功导入…条，失败…条!" lives in one place and cannot drift between the success path and the failure path.

The key structural change in the helper is to declare `HxlsRead hxlsRead = null;` before the try block and assign it inside. After a throw, the catch block can then look at the reader if one exists. The row handler is still created outside the try, just as today. Any exception from `createDvehicle` itself therefore still propagates to the caller unchanged. I rename that local from `dvehicleImpl` to `rowHandler` because, inside a private helper, there is no reason to keep shadowing the field. The name only made the old methods harder to read.

The catch block hands the possibly-null reader and the failure text to a second helper. That helper returns the failure text alone when the reader is null. It also returns the failure text alone when success plus failure is not above zero. In every other case it returns the failure text, a Chinese comma, and the usual summary sentence. I check the sum, not the two counters separately: a run where every counted row failed is still worth reporting, since it tells the user the reader got that far. The counters are probably plain ints incremented per row, so the sum and the comparison are safe. I use `<= 0` rather than `== 0` so that an odd negative value cannot produce a message with nonsense counts.

I considered another approach: returning the partial counts from `importVehiicle2007` too, the method that uses the shared `dvehicleImpl` and lets exceptions escape. It has no counters of its own at this level, and its callers are written to handle the exception. Changing it would change its contract rather than fix a lost-information problem, so it stays as it is. Its comment gets one extra clause saying that no partial-count message is built there, so the contrast with the other two stays accurate. The class comment already says the import methods that build their own Dvehicle are the exception. I extend it by one clause so it mentions that these methods turn the reader's counts into the message.

I also weighed catching the exception inside `process()` row by row, but that belongs to `HxlsRead`, not to this service. The service layer only sees a single `process()` call and its two counters, and reading those counters after a failure is the most this layer can do honestly.

Take an example with a sheet of five rows, where the reader throws while reading the fourth and the first three were accepted. Today `importVehicles` returns "出现异常". With the new lines it returns "出现异常，已成功导入3条，失败0条!". The same sheet through `importUVehicle` gives "异常" today and "异常，已成功导入3条，失败0条!" afterwards. For a clean five-row sheet where one row is rejected, both methods return "已成功导入4条，失败1条!" before and after, because the success path builds the identical string.

Now the case the existing tests pin down: a path like "/no/such/file.xls". Either `createHxlsRead` throws, leaving `hxlsRead` null, or `process()` throws before any row is counted, leaving both counters at zero. In both branches the helper returns the bare failure text. So `importVehicles(1, 1, "/no/such/file.xls")` still gives "出现异常" and `importUVehicle` still gives "异常", which is exactly what the test suite asserts today.

The stack trace is still printed in the catch block, as before. I am not changing how errors are logged, only what the caller is told. The exception is still swallowed for these two methods. That matches the current behaviour and is what the UI that shows the message probably expects.

A few edge cases remain. If a getter on the reader itself threw inside the catch, that exception would escape. Those are simple counters, though, and the success path already calls them on every complete import, so I accept that. The helper is private, so no other class can come to depend on it. Both public import methods keep their names and parameter lists, so every existing caller still compiles.

A test should cover three situations. First, the missing file: both methods still return the bare constants. Second, a sheet that fails part way: the message starts with the constant and then carries the counts actually reached. That needs a fixture the reader can partly process, for example a workbook with a later sheet or row it cannot parse. Third, a full success: the plain "已成功导入…" text, with nothing prepended, so the success wording is confirmed to be unchanged by the shared summary helper.

@@ -27,7 +27,8 @@
 
 /**
  * Vehicle service. Nearly every method forwards to the one shared Dvehicle and returns its result
- * unchanged. The import methods that build their own Dvehicle are the exception.
+ * unchanged. The import methods that build their own Dvehicle are the exception; they turn the
+ * reader's row counts into a message, also when the import stops part way.
  */
 public class JsdVehicleImpl implements JsdVehicle {
 	private Dvehicle dvehicleImpl = DomainFactory.createDvehicle();
@@ -171,25 +172,13 @@
 	}
 
 	/**
-	 * The local dvehicleImpl hides the shared field, so rows go to a Dvehicle bound to
-	 * createUserId and groupId. Any exception is printed and replaced by a fixed message, so the
-	 * counts are lost.
+	 * Rows go to a Dvehicle bound to createUserId and groupId. Any exception is printed. If no row
+	 * was counted before it, the fixed message "出现异常" is returned; otherwise that message is
+	 * followed by the counts reached so far, so rows already imported are not hidden.
 	 */
 	public String importVehicles(int createUserId, int groupId,
 			String url) {
-		HxlsOptRowsInterface dvehicleImpl = DomainFactory.createDvehicle(createUserId,
-				groupId);
-		try {
-			HxlsRead hxlsRead = DomainFactory.createHxlsRead(url, 0,
-					dvehicleImpl);
-			hxlsRead.process();
-			String info = "已成功导入" + hxlsRead.getOptRows_success() + "条，失败"
-					+ hxlsRead.getOptRows_failure() + "条!";
-			return info;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "出现异常";
-		}
+		return runImport(createUserId, groupId, url, "出现异常");
 	}
 
 	public List<ShowVT> selectVTByUserId(int user_id, String codes) {
@@ -247,25 +236,12 @@
 	 * Same as importVehicles, except that the failure text is "异常".
 	 */
 	public String importUVehicle(int createUserId, int groupId, String url) {
-		HxlsOptRowsInterface dvehicleImpl = DomainFactory.createDvehicle(createUserId,
-				groupId);
-
-		try {
-			HxlsRead hxlsRead = DomainFactory.createHxlsRead(url, 0,
-					dvehicleImpl);
-			hxlsRead.process();
-			String info = "已成功导入" + hxlsRead.getOptRows_success() + "条，失败"
-					+ hxlsRead.getOptRows_failure() + "条!";
-			return info;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "异常";
-		}
+		return runImport(createUserId, groupId, url, "异常");
 	}
 
 	/**
 	 * Unlike the other import methods, this uses the shared dvehicleImpl and lets exceptions reach
-	 * the caller.
+	 * the caller, so no message with partial counts is built here.
 	 */
 	public String importVehiicle2007(int createUserId, int groupId, String url)
 			throws Exception {
@@ -367,4 +343,42 @@
 			return new ArrayList<ShowVT>();
 		}
 	}
+
+	/**
+	 * Shared body of importVehicles and importUVehicle. The reader is declared outside the try
+	 * block so that its counters can still be read after process() throws. failureText alone is
+	 * returned when the reader was never created or counted no row; otherwise the counts follow it.
+	 */
+	private String runImport(int createUserId, int groupId, String url, String failureText) {
+		HxlsOptRowsInterface rowHandler = DomainFactory.createDvehicle(createUserId,
+				groupId);
+		HxlsRead hxlsRead = null;
+		try {
+			hxlsRead = DomainFactory.createHxlsRead(url, 0,
+					rowHandler);
+			hxlsRead.process();
+			return importSummary(hxlsRead);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return partialImportMessage(hxlsRead, failureText);
+		}
+	}
+
+	/**
+	 * Message for an import that threw. The fixed failure text always comes first.
+	 */
+	private String partialImportMessage(HxlsRead hxlsRead, String failureText) {
+		if (hxlsRead == null) {
+			return failureText;
+		}
+		if (hxlsRead.getOptRows_success() + hxlsRead.getOptRows_failure() <= 0) {
+			return failureText;
+		}
+		return failureText + "，" + importSummary(hxlsRead);
+	}
+
+	private String importSummary(HxlsRead hxlsRead) {
+		return "已成功导入" + hxlsRead.getOptRows_success() + "条，失败"
+				+ hxlsRead.getOptRows_failure() + "条!";
+	}
 }
